The insertion flow's error screen is only tested with exactly one photo that fails to upload. A flow that sent every ad to the error screen would still pass, and nothing covers an ad with more than one failed photo.

Please extend the coverage. An ad with no photos should be published without stopping at the error screen. An ad with several failed photos should show the error screen and need only one "Continue" to be published. The existing single-photo scenario must keep all its checks, because it is what protects sellers from losing an ad over a bad photo.

The test class has one scenario. It signs up, opens the flow, writes a single `AdInImage.ImageToUpload` with id "1" into the flow state, leaves step one, fills in step two and reports it as dismissed. Then it waits for `AdInErrorFragment`, clicks "Continue" and waits for the ad to be published. The photo list is a literal in the middle of that sequence, so no other kind of ad ever goes through the flow.

The main gap is that the scenario only shows that the error screen appears, never that it appears for the right reason. Suppose the thank-you step reported an error for every ad. The single photo with id "1" would still lead to `AdInErrorFragment`, "Continue" would still lead to `QuasaRenThankYouFragment`, and the test would pass. Sellers without any failed photo would meanwhile be stopped by a message about photos. An ad with nothing to upload can expose that.

The second gap is the number of failures. The message the test waits for is "Some photos could not be uploaded.", which is plural, yet the list holds one photo. If the flow reported each failure separately, one "Continue" might lead to another error screen instead of to publication. Two photos with different ids are the smallest input that can distinguish one report for all failures from one report per failure.

Both new cases need the same long path through step one and step two, and copying it would leave three versions of the shipping configuration and step-two data to maintain. I therefore turn the existing path into `finishFormWith`, which takes the photos as its parameter and returns the activity. The existing lines mostly stay where they are, and the literal list becomes an argument. The parameter is a `List<AdInImage.ImageToUpload>`, which is the type the current literal has, so `setImagesToUpload` receives the same kind of value as before.

The checks made on the error screen move into `assertErrorScreenThenPublish`, shared by the one-photo and two-photo cases. It still waits for `AdInErrorFragment` and the message, still requires "Reload", still requires that "Blue sofa" is absent from the user's items while the screen is up, and still expects one "Continue" to reach the thank-you step and publish the ad. Nothing from the original scenario is weakened, and the two-photo case gets every one of those checks.

The waits currently go through a local `host` variable, which is out of reach once the path is split across functions. Returning both the host and the activity would mean a pair or a small holder class for a value that can be looked up from the activity. I prefer a private extension, `shownStep`, that finds the nav host by `R.id.adInNavHostFragment` and returns its `primaryNavigationFragment`. That is the same lookup as today, done on each read instead of once.

With the one-photo list, the present lines write id "1", reach the error screen and publish after "Continue". The new lines do the same, except that the uri now ends in `photo1.jpg` instead of `photo.jpg`, because `missingPhoto` builds it from the id. There is still nothing behind that uri, so the upload should fail in the same way. With ids "1" and "2" the new lines expect one error screen and one click, an input the present test cannot express at all.

With an empty list, the new test waits for `QuasaRenThankYouFragment`, then for "Blue sofa" among the user's items, and finally asserts that the shown step is not `AdInErrorFragment`. The order matters. The thank-you step alone proves little, because a failing ad probably passes through it before the error is reported. Publication is the strong evidence: this test never clicks the error screen's "Continue", so a flow that wrongly stopped there would leave the ad unpublished and the wait would fail.

I considered a case that clicks "Reload" as well, since the present test only checks that the text is there. What should follow that click is not settled by these lines: it could retry in place or go back to the thank-you step. With a photo that can never be read, a wait for the error screen could also be satisfied before the retry has even started. Such a check would be racy and would prove little, so I leave it out.

Two assumptions have to be checked when the tests run. The photo-less case relies on step one accepting "Continue" with no photos. That is probably so, because the flow already publishes an ad whose only photo was dropped. All three tests also sign up with the same credentials, so the `StartedApp` rule has to give each test a fresh server. This is likely, as JUnit creates a new test instance, and with it a new `StartedApp`, for every method.

Since each test method keeps its own `userId` and passes it on, `myAds` is unchanged and always asks for the user created in that test. The class comment describes only the failing photo, so I add a sentence covering several failed photos and ads without any. The name of the existing test stays as it is, because it still describes exactly what that scenario pins down.

@@ -35,7 +35,8 @@
 /**
  * The insertion flow's error screen: an ad whose photo fails to upload stops at the thank-you step, which
  * reports the error to the flow's host; the host shows the error screen with the photos' error, and its "continue"
- * goes back to the thank-you step, which publishes the ad without the photo.
+ * goes back to the thank-you step, which publishes the ad without the photo. Several failed photos share one error
+ * screen, and an ad without photos is published without ever stopping there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdInErrorFragmentTest {
@@ -45,21 +46,46 @@
 
     @Test
     fun aFailedPhotoShowsTheErrorScreenWhoseContinueGoesBackAndPublishesTheAd() {
-        // The returned id is the one myAds queries; startLoggedIn then logs in with the same
+        // The returned id is the one myAds queries; finishFormWith then logs in with the same
         // credentials.
         val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
+        val activity = finishFormWith(listOf(missingPhoto("1")))
+        assertErrorScreenThenPublish(activity, userId)
+    }
+
+    @Test
+    fun severalFailedPhotosShareOneErrorScreenAndOneContinue() {
+        val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
+        val activity = finishFormWith(listOf(missingPhoto("1"), missingPhoto("2")))
+        assertErrorScreenThenPublish(activity, userId)
+    }
+
+    @Test
+    fun anAdWithoutPhotosIsPublishedWithoutTheErrorScreen() {
+        val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
+        val activity = finishFormWith(emptyList())
+        waitUntil { activity.shownStep() is QuasaRenThankYouFragment }
+        // Nothing here clicks the error screen's Continue, so a flow that stopped there would never
+        // publish the ad.
+        waitUntil { "Blue sofa" in myAds(userId) }
+        assertFalse(activity.shownStep() is AdInErrorFragment)
+    }
+
+    /**
+     * Logs in, opens the flow and takes it through step one and step two with [photos] as the ad's
+     * photos, up to the point where step two has reported its dismissal.
+     */
+    private fun finishFormWith(photos: List<AdInImage.ImageToUpload>): RenbeToActivity {
         val component = app.startLoggedIn("ada@example.org", "secret123")
         // Category "14" and title "Divano" are the same pair the shipping configuration is fetched
         // for below.
         val intent = AppComponentImpl.customTabIntentProviderProvider(component).get().createAdInIntent("14", false, "Divano", null)
         val activity = Robolectric.buildActivity(RenbeToActivity::class.java, intent).setup().visible().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.adInNavHostFragment) as NavHostFragment
         val form = component.adInFlowState(activity)
         waitUntil { "Arredamento e Casalinghi" in activity.composeTexts() }
-        // The photo's content uri has nothing behind it, and the test expects its upload to fail.
-        form.setImagesToUpload(listOf(AdInImage.ImageToUpload("1", "content://nowhere/photo.jpg")))
+        form.setImagesToUpload(photos)
         assertTrue(activity.composeClick("Continue"))
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is QuasaRenTwoFragment }
+        waitUntil { activity.shownStep() is QuasaRenTwoFragment }
 
         // Step two's form as its "continue" leaves it, then the step reports to the host.
         val configuration = (onMainLooper {
@@ -74,16 +100,23 @@
         form.setShippingSelection(AdStepInfo.ShippingSelection(ShippingChoice.LiteShipping(9), ShippingChoice.LiteShipping(0)))
         // Reporting step two as dismissed is what its Continue does, so the flow moves on to the
         // next step.
-        activity.onFragmentDismissed(host.childFragmentManager.primaryNavigationFragment!!)
+        activity.onFragmentDismissed(activity.shownStep()!!)
+        return activity
+    }
 
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is AdInErrorFragment }
+    /**
+     * Checks that the error screen comes up and holds the ad back, and that a single "continue" then
+     * leads to the thank-you step and gets the ad published.
+     */
+    private fun assertErrorScreenThenPublish(activity: RenbeToActivity, userId: String) {
+        waitUntil { activity.shownStep() is AdInErrorFragment }
         waitUntil { "Some photos could not be uploaded." in activity.composeTexts() }
         assertTrue("Reload" in activity.composeTexts())
         // While the error screen is up, the ad is not yet on the server.
         assertFalse("Blue sofa" in myAds(userId))
 
         assertTrue(activity.composeClick("Continue"))
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is QuasaRenThankYouFragment }
+        waitUntil { activity.shownStep() is QuasaRenThankYouFragment }
         // Publishing is asynchronous, so the list is polled until the title appears.
         waitUntil { "Blue sofa" in myAds(userId) }
     }
@@ -95,4 +128,12 @@
     private fun myAds(userId: String): String =
         app.device.http.newCall(Request.Builder().url(app.device.server.baseUrl() + "v1/manage/users/$userId/items").build())
             .execute().use { it.body!!.string() }
+
+    /** A photo whose content uri has nothing behind it, so its upload is expected to fail. */
+    private fun missingPhoto(id: String) = AdInImage.ImageToUpload(id, "content://nowhere/photo$id.jpg")
+
+    /** The step the flow's nav host currently shows. */
+    private fun RenbeToActivity.shownStep() =
+        (supportFragmentManager.findFragmentById(R.id.adInNavHostFragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
 }
